A geometry node accepts any size, stroke width and block format without leaving a trace. When a damaged or misread record puts a negative width into a node, or the block format is changed after the blocks are in place, nothing points to the moment it happened, and the fault only shows up later in drawing or writing. Please make these cases traceable through the standard Java logging, with enough of the node's state to recognise which node it was. Values must still be stored exactly as given, nothing may be rejected, and default logging settings should stay quiet.

The node is a plain holder of values. setWidth, setHeight and setStrokeWidth each copy their argument into a field and return, and setBlockFormat does the same. The comment above the integer fields says it openly: none are validated, and negative sizes are stored as given. That is a reasonable contract for a record that mirrors a file, but it means a bad number passes through here in complete silence.

The silence matters because of where the values come from and where they go. The binary adapter for this record fills a node from a reader with calls such as readInt32, and later writes the width, height and stroke width back with writeInt32. If the reader is out of step with the data, the first sign is probably a nonsensical size in this object. By the time something visibly breaks, the stack that delivered the number is gone.

The block format has a subtler problem. The adapter sets the format first, then passes getBlockFormat into the block reader, and only then stores the blocks. So the format describes how the stored blocks were read. If other code sets the blocks first, or alters the format afterwards, the two fields may disagree, and setBlockFormat as it stands simply overwrites the old number. The previous value is lost at that instant, so this setter is the only place that can still report both.

The obvious alternative is to throw on a negative size or a late format change. I reject that because the documented contract says such values are stored, and a document that loads today would stop loading. Clamping to zero is worse still, since it would change what gets written back. Reporting is enough: the field receives exactly what it receives now, and the log gains a line.

I use java.util.logging, since it is in the standard library and brings no dependency. The level is FINE. A damaged document can hold many nodes, and a library that starts printing warnings to the console of every host program would be an unwelcome change. With the usual default configuration nothing appears; someone investigating a document turns the level up for this class, whose name is also the logger name, and makes sure the handler lets FINE through.

Only three numbers get the sign check: width, height and stroke width. A negative offset is an ordinary position to the left of or above an origin, so it deserves no report. Colors are similar, because a packed color whose top byte is 128 or more is a negative int in Java, and reporting it would flood the log with healthy values. Zero is not reported either; it is the starting value of every integer field and a node may well be legitimately empty.

Take a fresh node and call setWidth(-20). Under the present lines the width becomes -20 and that is all. Under the new ones the width still becomes -20, and with FINE enabled the log receives "Negative width -20 stored in geometry node: offset=(0, 0), size=-20x0, strokeWidth=0, blockFormat=0, layer=0, order=0, blocks=unset". Calling setWidth(20) gives 20 in the field and no message in either case.

For the format, take a node that already holds blocks and whose format is 0, then call setBlockFormat(5). Today the field goes from 0 to 5 unnoticed. With the change it still goes to 5, and the message says that the block format changed from 0 to 5 while blocks were already set. Setting 5 a second time stays silent because nothing changes, and setting the format before any blocks exist stays silent too, which is the order the adapter uses when reading.

Each report carries a short summary of the node, because a bare "negative height" among hundreds of nodes helps nobody. The summary is built after the assignment, so it shows the state that is really stored; for the format I keep the previous number in a local variable first. Since setters run one after another, fields not yet filled appear in the summary as 0, and a reader of the log should take that into account. For the blocks I print only whether they are set, so that no texture content is dragged into a log line.

I keep the summary in a private method instead of overriding toString. Overriding it would alter the text anyone gets today from printing a node, which is a separate decision, and nothing here needs it. Both helpers stay private, so the public surface of the class is the same. The cost on the normal path is one integer comparison per size, or a null check with perhaps a comparison for the format; the strings are only built once isLoggable has said yes.

Two comments would become misleading and have to move with the code. The opening one says each setter works with no checks, and the one above the integer fields says none are validated. Both should now say that values are still accepted and stored as given, while negative sizes and a format that changes under existing blocks are reported at FINE.

A test should attach a handler to the logger named after the class, set both to FINE, and pin four things: a negative width, height and stroke width each give one record naming the property and the value; zero and positive values give none; a format change with blocks present gives one record holding both numbers, while the same format again or a format set before the blocks gives none; and in every case the getter returns exactly what was passed. Repeating the negative cases with the logger at INFO should yield no records at all.

@@ -1,8 +1,10 @@
 /*
  * Mutable geometry node built only from an existing Frame2, storing a Rect2 matrix, an optional
  * texture and box, and integer position, size, color, stroke, flag, format, layer and order
- * values. Each setter assigns one field with no checks or range limits, and each getter returns it
- * unchanged, so callers decide what the values mean and in which order to set them. The matrix is
+ * values. Each setter assigns one field and accepts any value, and each getter returns it
+ * unchanged, so callers decide what the values mean and in which order to set them. Negative sizes
+ * and stroke widths, and a block format that changes while blocks are already set, are reported to
+ * the log at FINE level but are stored all the same. The matrix is
  * handled differently: it is a single owned Rect2 that setMatrix fills through copyTo instead of
  * replacing.
  */
@@ -12,9 +14,18 @@
 import app.forms.imaging.drawing.Box;
 import app.forms.imaging.drawing.Rect2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Geometry extends BaseGeometry
 {
     /**
+     * Receives reports about suspicious values at FINE level, so nothing is printed under the
+     * default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Geometry.class.getName());
+
+    /**
      * Created once here and never reassigned, so getMatrix hands out this same object each time,
      * and changes made through that object show up in the node.
      */
@@ -26,8 +37,9 @@
     private Box anchor;
 
     /**
-     * Every integer field starts at 0 until its setter runs; none are validated, so negative sizes
-     * or colors are stored as given.
+     * Every integer field starts at 0 until its setter runs; none are rejected or corrected, so
+     * negative sizes or colors are stored as given. A negative width, height or stroke width is
+     * reported to the log; negative offsets and colors are ordinary values and are not.
      */
     private int offsetX;
     private int offsetY;
@@ -55,6 +67,7 @@
     public final void setWidth(int width)
     {
         this.width = width;
+        this.reportIfNegative("width", width);
     }
 
     public final void setBlocks(Texture blocks)
@@ -175,20 +188,60 @@
     public final void setHeight(int height)
     {
         this.height = height;
-    }
-
+        this.reportIfNegative("height", height);
+    }
+
+    /**
+     * The blocks are read according to the format, so a format that changes while blocks are
+     * already set may no longer describe them. The change is reported but still applied.
+     */
     public final void setBlockFormat(int value)
     {
+        int previous = this.blockFormat;
         this.blockFormat = value;
+        if (this.blocks != null && previous != value && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Block format changed from " + previous + " to " + value
+                    + " while blocks were already set in geometry node: "
+                    + this.diagnosticSummary());
+        }
     }
 
     public final void setStrokeWidth(int value)
     {
         this.strokeWidth = value;
+        this.reportIfNegative("stroke width", value);
     }
 
     public final void setFillColor(int value)
     {
         this.fillColor = value;
     }
+
+    /**
+     * Reports a size below zero. The value is already stored when this runs, so the summary shows
+     * it together with the rest of the node.
+     */
+    private void reportIfNegative(String property, int value)
+    {
+        if (value < 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Negative " + property + " " + value
+                    + " stored in geometry node: " + this.diagnosticSummary());
+        }
+    }
+
+    /**
+     * Short state of the node for log messages. Fields whose setters have not run yet show as 0.
+     */
+    private String diagnosticSummary()
+    {
+        return "offset=(" + this.offsetX + ", " + this.offsetY + ")"
+                + ", size=" + this.width + "x" + this.height
+                + ", strokeWidth=" + this.strokeWidth
+                + ", blockFormat=" + this.blockFormat
+                + ", layer=" + this.layer
+                + ", order=" + this.order
+                + ", blocks=" + (this.blocks == null ? "unset" : "set");
+    }
 }
